The stereo speaker test checks less than its own comment and the class header promise. It asserts only the left volume, so a screen that plays both channels at full volume while showing "Left channel" still passes. It also never pauses the screen or checks that the music volume and audio mode are put back. The test should catch both faults, as the speaker and earphone tests already do.

The stereo test opens the "Stereo speaker" screen and reads the channel label, its colour and `player.getLeftVolume()`. It does this on opening and after the first `idleFor(1100)`. The right volume is never read. "Left channel" is accepted as long as the left volume is 1.0, and "Right channel" as long as the left volume is 0.0. That does not prove a channel is isolated. If the screen called `setVolume(1.0f, 1.0f)` for the left phase, the label would say left while both speakers played, and the test would pass. After the second completion only the text and the audio mode are checked, so a label that flips back while the colour or volumes stay on the right side also goes unnoticed.

The second gap is restoration. The class header says `assertRestored` shows that each screen puts the music volume and audio mode back once it has paused. The speaker, earphone and both microphone tests keep that promise. The stereo test ends with the mode still `MODE_NORMAL` and never pauses. The test calls `ServiceMenuStart.open(...).get()` inline, so it has no controller to pause. A stereo screen that forgot to restore would leave the mode at `MODE_NORMAL` instead of the `MODE_RINGTONE` seeded in `wire()`, and nothing here would fail.

I keep the controller from `open`, pause it at the end, call `assertRestored()`, and check that `screen.mMediaPlayer.isPlaying()` is false. That mirrors what `assertLoopsTheTestSound` already does for the other `SoundTestBase` screens. I do not reuse that helper itself, because it expects the raw test sound to loop. The stereo screen advances on each completion, so looping is probably not what it does.

Four assertions (text, colour, left volume, right volume) would repeat three times. I fold them into a small private helper, `assertChannel`, next to `assertRestored`. Each phase then reads as one line: the left phase expects `BLUE` with volumes 1.0 and 0.0, and the right phase expects `GREEN` with 0.0 and 1.0. ShadowMediaPlayer already exposes `getRightVolume()` next to `getLeftVolume()`, so no new import is needed. Every existing check stays. The right phase still checks "Right channel", `GREEN` and a left volume of 0.0. The final phase still checks "Left channel", and it now also checks the colour and both volumes. The `MODE_NORMAL` assertion stays before the pause, where the screen's own mode is in force. I update the method comment so it states that only the named side is audible and that pausing restores the audio.

For example, take a left phase at volumes 1.0/0.0 and a right phase at 0.0/1.0. It passes both today and afterwards. Take a left phase at 1.0/1.0. It passes today, and afterwards it fails on the right volume, 1.0 against the expected 0.0. Take a screen whose pause leaves the mode at `MODE_NORMAL`. It passes today, and afterwards it fails in `assertRestored` against `MODE_RINGTONE`.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Checks the stereo channel label and its colour, and that only the named side of the player
+     * is audible.
+     */
+    private static void assertChannel(TextView channel, ShadowMediaPlayer player, String text,
+            int color, float left, float right) {
+        assertEquals(text, channel.getText().toString());
+        assertEquals(color, channel.getCurrentTextColor());
+        assertEquals(left, player.getLeftVolume(), 0f);
+        assertEquals(right, player.getRightVolume(), 0f);
+    }
+
+    /**
      * Shared by the speaker and earphone tests. It checks that the raw test sound is loaded and
      * looping, and that the mode the screen sets is the expected one.
      */
@@ -141,24 +153,26 @@
     }
 
     /**
-     * Each idleFor(1100) covers one playback completion. Left shows in blue at full left volume,
-     * right shows in green with the left volume at 0, and the channels then alternate.
+     * Each idleFor(1100) covers one playback completion. Left shows in blue with only the left
+     * volume up, right shows in green with only the right volume up, and the channels then
+     * alternate. Pausing stops the playback and restores the audio.
      */
     @Test
     public void stereoSpeakerAlternatesLeftAndRightOnEachCompletion() throws Exception {
-        SoundTestBase screen = (SoundTestBase) ServiceMenuStart.open("Stereo speaker").get();
+        ActivityController<? extends Activity> controller =
+                ServiceMenuStart.open("Stereo speaker");
+        SoundTestBase screen = (SoundTestBase) controller.get();
         TextView channel = screen.findViewById(R.id.stereo_speaker_txt);
         ShadowMediaPlayer player = shadowOf(screen.mMediaPlayer);
-        assertEquals("Left channel", channel.getText().toString());
-        assertEquals(Color.BLUE, channel.getCurrentTextColor());
-        assertEquals(1.0f, player.getLeftVolume(), 0f);
+        assertChannel(channel, player, "Left channel", Color.BLUE, 1.0f, 0.0f);
         idleFor(1100);
-        assertEquals("Right channel", channel.getText().toString());
-        assertEquals(Color.GREEN, channel.getCurrentTextColor());
-        assertEquals(0.0f, player.getLeftVolume(), 0f);
+        assertChannel(channel, player, "Right channel", Color.GREEN, 0.0f, 1.0f);
         idleFor(1100);
-        assertEquals("Left channel", channel.getText().toString());
+        assertChannel(channel, player, "Left channel", Color.BLUE, 1.0f, 0.0f);
         assertEquals(AudioManager.MODE_NORMAL, mAudio.getMode());
+        controller.pause();
+        assertRestored();
+        assertFalse(screen.mMediaPlayer.isPlaying());
     }
 
     /**
